Setting the same title on a notification date card still costs a full rebind. Every call to setTitle raises the title's dirty bit and asks for a rebind pass, even when the new string equals the one already stored. That pass then reaches the text view only to find nothing to change. Cards are re-bound often, usually with an unchanged date, so this is wasted work on a busy path. An equal title should leave the card with no pending bindings and schedule nothing. The property-change notification should still go out, and a different title should behave exactly as it does today.

Today setTitle does the same four things on every call. It stores the string in the title field, raises bit 1 in dirtyFlags under the lock, sends notifyPropertyChanged(45), and calls requestRebind. It never checks whether the value actually changed. So a caller that hands the card the title it already shows still marks it dirty. hasPendingBindings then reports true, a rebind is scheduled, and executeBindings runs. That pass takes and clears the flags under the lock, sees bit 1 within mask 3, and calls TextViewBindingAdapter.setText with a string equal to the text on screen. The adapter probably compares contents and returns without touching the view. By then the scheduling, the lock round trips and the pass have already been paid for.

The cause lies in the setter. Everything after it only reacts to bit 1. The cheapest place to stop the work is therefore before the bit is raised. If the incoming title equals the stored one, nothing on screen can differ from what a pass would write. The stored value is either already bound, or a pass that will read the field is already pending, because whatever last changed the field raised a bit and requested that pass.

I want to check that claim against construction. The constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. The title field starts out null. A setTitle(null) right after construction now counts as equal and raises nothing. Bit 2 is still pending, though, and mask 3 covers it, so the first pass writes the null title exactly as before. A different first title is not equal, so it raises bit 1 and behaves as it does today.

I compare with Objects.equals rather than identity. Titles usually arrive as freshly built strings, and an equal string in a new instance is just as much a no-op on screen. Objects.equals also handles null on either side, so setting null over null, null over text, and text over null all need no special case. It needs an import of java.util.Objects from the standard library.

The field is still assigned on every call, even an equal one. That keeps the latest instance the caller handed over and keeps the comment's promise that the field is stored before the bit is raised. Only the bit and requestRebind depend on the comparison. notifyPropertyChanged(45) still fires on every call, in the same position between the bit and the rebind request. Observers of the binding's properties may rely on being told about each set, and this task is about the rebind pass, not about notification semantics.

I considered a second check inside executeBindings that remembers the last string written and skips setText when it matches. The adapter already compares against the view's current text. A private copy would also be wrong if something else writes to messageText directly, because today a pass overwrites such a write and a cached comparison would not. A bit-1 pass that arises from A to B and back to A before the pass runs is rare, and the adapter already keeps it cheap. So the pass stays as it is, and the saving comes only from not creating the pass at all.

Threading needs a look. The comparison reads this.title outside the lock, just as the existing store writes it outside the lock. If a pass is running when setTitle brings a new value, the value is unequal, bit 1 is raised, and the next pass picks it up. The existing comment in executeBindings says a setTitle call arriving mid-pass leaves bit 1 set. After this change that holds only for a different title, so the comment needs that qualifier. The class header also says setTitle raises bit 1 unconditionally, and it has to say that an equal value only sends the notification.

Two examples show the difference. Suppose the card shows "Today" and nothing is pending. At present, setTitle("Today") leaves dirtyFlags at 1, hasPendingBindings true and a rebind scheduled; the pass then calls setText with equal text. Under the new lines the same call leaves dirtyFlags at 0 and hasPendingBindings false, requests no rebind, and still notifies id 45. Now suppose setTitle("Tomorrow") with the same starting state. Both the present and the new lines give dirtyFlags 1, notify, request a rebind, and write "Tomorrow" in the next pass.

One caller-visible difference remains. hasPendingBindings no longer turns true after an equal set. Code that polls it will correctly see no work. The mapper that builds this class only calls the constructor, which is untouched. The equality check also relies on the title field being written only through setTitle. That is probably the case, since the field lives in the parent binding class, but it still has to be checked.

A test should pin down several cases. After executePendingBindings, setting an equal title, including an equal string in a new instance, leaves hasPendingBindings false and still delivers the property-change callback for id 45. A different title makes hasPendingBindings true and ends with the new text in messageText after a pass. setTitle(null) on a fresh card still ends with the null title written, since bit 2 from the constructor carries that pass.

@@ -1,6 +1,7 @@
 /*
- * Shows one title string in a single text view. setTitle(String) stores the value and raises bit
- * 1, and invalidateAll() replaces the pending bits with bit 2. executeBindings() copies the title
+ * Shows one title string in a single text view. setTitle(String) stores the value and, only when
+ * it differs from the stored title, raises bit 1 and requests a rebind; an equal title just sends
+ * the property notification. invalidateAll() replaces the pending bits with bit 2. executeBindings() copies the title
  * into messageText when either bit is set. The mapped root is the only slot.
  */
 package app.databinding2;
@@ -15,6 +16,8 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 public class CardNotificationDateBindingImpl extends NotificationDateBinding {
 
@@ -43,8 +46,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The bits are taken and cleared together under the lock, so a setTitle call that arrives
-        // during the pass leaves bit 1 set for the next pass.
+        // The bits are taken and cleared together under the lock, so a setTitle call with a
+        // different title that arrives during the pass leaves bit 1 set for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -61,14 +64,22 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // A title equal to the stored one changes nothing on screen: it is either bound already
+        // or waiting for a pass that will read the field. Such a call raises no bit and requests
+        // no rebind, so re-binding an unchanged title costs no extra pass.
+        boolean changed = !Objects.equals(this.title, title);
         // The field is stored before the bit is raised, so the rebind that follows reads the new
         // title.
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 1;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 1;
+            }
         }
         notifyPropertyChanged(45);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
